The dial tests stop at the text of the dialog that a refused CALL_PHONE request leads to. That dialog asks the user whether to go and enable the permission now, but nothing checks what its buttons do. A broken settings link, or a cancel that still starts something, would pass unnoticed. Nothing checks what happens after a refusal either: a permission granted later in the system settings, and a second click after a plain refusal. The tests should cover both buttons for both kinds of refusal, and both of these follow-ups.

Today the permission side of the dial button has four tests. One has the permission already held. One has it granted on asking. The other two have it refused, once with the rationale flag set and once without. The two refusal tests set the flag on the shadow package manager, call clickDial, answer the recorded request with PERMISSION_DENIED, and compare the dialog's android.R.id.message text with one of two sentences. Both sentences end by asking whether to go and enable the permission now. So each dialog makes an offer, and nothing verifies that the offer is kept.

The gap is real for a user. Someone who refused the permission with never ask again has exactly one way back to dialling, and that is the confirm button of this dialog. If it opened the wrong screen, or nothing at all, that user would be stuck. The existing assertions would still pass because the text stays right. The cancel side matters too: it should close the dialog and start nothing.

Two follow-ups after a refusal also matter and are untested. First, a user who grants the permission in the settings and comes back should get the dial dialog straight away, with no second request. Second, a user who refused plainly (rationale true) and clicks again should be asked again. That second case is what separates onDialDenied from onDialNeverAsk from the user's side.

The dialogs are found through android.R.id.message, which is where an AlertDialog puts its message. That holds for the framework dialog and for the support-library one alike. Both place their buttons on android.R.id.button1 (positive) and android.R.id.button2 (negative). So I can click the buttons through findViewById on the Dialog that ShadowDialog.getLatestDialog returns. I don't need to cast to a particular AlertDialog class and guess which one the fragment uses. That is why I click by view id rather than through getButton.

For the confirm button, I expect the usual way of offering "go and enable it": an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is "package:" followed by the app's package name. The test reads it with shadowOf(activity).getNextStartedActivity(), the same way theInstitutionOpensItsHomepage and grantedShowsTheNumberAndConfirmDialsIt read theirs. It compares the action and getDataString against "package:" + activity.getPackageName(). If the fragment starts the activity through its host, Robolectric records it on the activity either way, as it does for the ACTION_CALL today. This is the one point where the test pins down an expectation about the fragment and does not just observe it. I think it is the right expectation for a dialog worded this way, but it still has to be checked against the fragment when the test first runs.

For the cancel button, the test asserts that the dialog is no longer showing and that getNextStartedActivity returns null. Nothing else has started an activity by then: launch only opens the page, and the refusal flow records a permission request, not a started activity. So a null there really means the cancel started nothing.

The two refusal paths differ only in the flag, so I factor the setup into one private helper. It takes the flag, sets it, clicks dial, refuses the request, and returns the latest dialog. The comment about which flag value reaches onDialDenied and which reaches onDialNeverAsk moves into that helper. The existing deniedOffersTheSettings and neverAskOffersTheSettings keep their message assertions unchanged and only start from the helper. A second small helper clicks a dialog button and idles the main looper, for the same reason clickDial idles it: anything the click posts happens before the test looks. A third helper holds the two settings-intent assertions, so the denied and never-ask confirm tests check exactly the same thing.

The settings round trip is grantedInTheSettingsDialsWithoutAsking. It refuses with the flag false, confirms, and checks that the settings open. It then keeps the request object from shadowOf(activity).getLastRequestedPermission(), grants CALL_PHONE on the application shadow as the held-permission test does, and clicks dial again. Robolectric keeps only the last request, in one field. So assertSame on the kept object shows that no new request was made, and the dial dialog must then show 02188886666. I use the never-ask refusal here because that is the case where the settings really are the only way back.

The repeat case is deniedAsksAgainOnTheNextClick. It refuses with the flag true, closes the dialog with its negative button, and clicks dial again. assertNotSame against the kept request shows that a fresh request was recorded. Then answerRequest with PERMISSION_GRANTED has to lead to the dial dialog with the number. answerRequest itself re-checks that the request is for CALL_PHONE, so the new request is checked too. The flag is still true at the second click. The existing deniedOffersTheSettings already relies on a true flag before the click producing a request and not a rationale dialog, so the dispatcher probably has no rationale step for this permission. This test relies on the same thing.

An example: the never-ask path under the present lines. clickDial records a CALL_PHONE request, the refusal brings up the dialog with "您禁止了拨打电话权限，是否现在去开启？", and the test ends. Under the new lines the same path continues. button1 is clicked, the next started intent must carry ACTION_APPLICATION_DETAILS_SETTINGS and "package:" plus the package name, and after granting, a further click must leave the last request unchanged and show the number 02188886666. On the denied path with the negative button, the present lines end at the message. The new lines require dialog.isShowing() to be false and no started activity.

I considered also testing a cancel button on the dial dialog itself. That would need a view id the file does not use yet, and I have nothing in the file to ground its name on, so I leave it out. The settings dialogs' buttons come with the platform's own ids, and that is why they can be covered safely here.

Nothing existing gets looser. Every current assertion stays, including the two message texts and the request checks inside answerRequest. The new tests only add assertions after them. The file's header comment lists what the dial tests cover, so it is extended to name the settings buttons and the two follow-up cases. The assertion imports grow by assertFalse, assertNotSame, assertNull and assertSame, and android.provider.Settings is imported for the action constant.

What these tests pin down, then, is this. Both refusal dialogs open the app's own details screen on confirm and close quietly on cancel. A permission granted outside the app is used at once, with no second request. A plain refusal leaves the button able to ask again.

@@ -4,12 +4,18 @@
  * comes from the same doctorInfo answer as the phone, so each test starts with the phone known.
  * clickDial and answerRequest step through the permission flow, and latestDialogText reads the
  * dialog that flow ends in. The dial tests cover a held permission, one granted on asking, a
- * refusal and a never-ask refusal.
+ * refusal and a never-ask refusal. For both refusals they also follow the settings dialog's two
+ * buttons. They check that a permission granted later in the settings dials without asking
+ * again, and that a plain refusal asks again on the next click.
  */
 package com.valvofen.app.ui.homepage.doctor.fragment;
 
 import static com.valvofen.app.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -139,6 +146,30 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Clicks dial, refuses the request and returns the settings dialog the refusal leads to. */
+    private Dialog refuse(boolean rationale) {
+        // A refusal while the rationale flag is true goes to onDialDenied; with the flag false the
+        // same refusal counts as never ask again and goes to onDialNeverAsk.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, rationale);
+        clickDial();
+        answerRequest(PackageManager.PERMISSION_DENIED);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks an alert dialog's button by its platform id: button1 is positive, button2 negative. */
+    private void clickDialogButton(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        // Lets whatever the click posts happen before the test looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next started activity must be this app's details screen in the system settings. */
+    private void assertOpensAppSettings() {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
     @Test
     public void theInstitutionOpensItsHomepage() {
         activity.findViewById(R.id.layout_org_homepage).performClick();
@@ -174,22 +205,75 @@
 
     @Test
     public void deniedOffersTheSettings() {
-        // A refusal while the rationale flag is true goes to onDialDenied.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
-        clickDial();
-        answerRequest(PackageManager.PERMISSION_DENIED);
+        refuse(true);
 
         assertEquals("您拒绝了拨打电话权限，是否现在去开启？", latestDialogText(android.R.id.message));
     }
 
     @Test
+    public void deniedConfirmOpensTheAppSettings() {
+        clickDialogButton(refuse(true), android.R.id.button1);
+
+        assertOpensAppSettings();
+    }
+
+    @Test
+    public void deniedCancelClosesWithoutLeaving() {
+        Dialog dialog = refuse(true);
+        clickDialogButton(dialog, android.R.id.button2);
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void neverAskOffersTheSettings() {
-        // With the flag false, the same refusal counts as never ask again and goes to
-        // onDialNeverAsk.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false);
-        clickDial();
-        answerRequest(PackageManager.PERMISSION_DENIED);
+        refuse(false);
 
         assertEquals("您禁止了拨打电话权限，是否现在去开启？", latestDialogText(android.R.id.message));
     }
+
+    @Test
+    public void neverAskConfirmOpensTheAppSettings() {
+        clickDialogButton(refuse(false), android.R.id.button1);
+
+        assertOpensAppSettings();
+    }
+
+    @Test
+    public void neverAskCancelClosesWithoutLeaving() {
+        Dialog dialog = refuse(false);
+        clickDialogButton(dialog, android.R.id.button2);
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedInTheSettingsDialsWithoutAsking() {
+        clickDialogButton(refuse(false), android.R.id.button1);
+        assertOpensAppSettings();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+
+        // The user turns the permission on in the settings and comes back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        clickDial();
+
+        // Robolectric keeps only the last request, so the same object means no new one was made.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("02188886666", latestDialogText(R.id.tv_phone));
+    }
+
+    @Test
+    public void deniedAsksAgainOnTheNextClick() {
+        clickDialogButton(refuse(true), android.R.id.button2);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+
+        clickDial();
+        // A plain refusal leaves the button able to ask again; this time the user agrees.
+        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        answerRequest(PackageManager.PERMISSION_GRANTED);
+
+        assertEquals("02188886666", latestDialogText(R.id.tv_phone));
+    }
 }
